The episode list dims explicit episodes while explicit content is hidden, but changing `showExplicit` on an adapter that is already on screen has no visible effect. Rows keep their old dimming until something else happens to rebind them, so after a toggle the list can show a mix of old and new states. Changing `showExplicit` should update the dimming of the explicit rows immediately, without the caller having to refresh the list. Rows that do not depend on the setting should not be redrawn, and nothing else about an affected row should be rebuilt. Setting the value it already has should do nothing.

`showExplicit` is a plain property today, and its own comment admits the limitation: it is read only while binding, so a change shows only on rows bound afterwards. The dimming is computed in `onBindViewHolder`, where the root alpha becomes 0.5f if `allowStream` is false, or if the episode is explicit and `showExplicit` is false. Otherwise it becomes 1f. Nothing connects a write to the property with that computation, so a caller who flips it has to know to trigger a refresh as well.

Take an explicit episode that may be streamed and is bound while `showExplicit` is true. Its alpha is 1f. If the caller sets `showExplicit` to false, the condition would now give 0.5f, but the row on screen stays at 1f until it is bound again. With a custom setter, the same assignment notifies that row and its alpha goes to 0.5f on the next layout. An explicit episode with `allowStream` false gives 0.5f before and after the toggle, because the first half of the condition already decides it. It gets notified too, which is harmless and keeps the setter's filter down to `isExplicit`.

The simplest approach would be `notifyDataSetChanged()`, as `setEpisodes` does. That suits a full replacement of the list, but here it would rebind rows whose appearance cannot have changed. Only explicit episodes depend on the flag, so the setter walks `episodes` and notifies just those positions.

A plain `notifyItemChanged(index)` is still not quite right, because it requests a full bind and, with RecyclerView's default item animator, a cross-fade between two holders. That cross-fade animates the row view's own alpha and finishes at 1, which would overwrite the 0.5f that the bind has just set. A change notification that carries a payload lets the default animator keep the same holder and skips the cross-fade. I therefore send a payload that means "dimming only" and override the three-argument `onBindViewHolder` to handle it.

That gives two paths that need the same alpha rule, so the rule moves into one private function, `bindDimming`, with its condition and both values unchanged. The full bind calls it at the point where it sets the alpha today. The payload path calls it and does nothing else, so the index text and the rest of the row are left alone.

The payload path must not swallow a wider update. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, and that falls through to `super`, which runs the ordinary bind. The partial path is taken only when the list is non-empty and every entry is the dimming payload, so a different payload introduced later also gets a full bind by default. The activity places this adapter inside a `ConcatAdapter`, which forwards payloads and passes the local position, so indexing `episodes` with `position` remains correct there.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial `true` does not go through the setter, and setting the flag before any episodes have arrived notifies no rows, because the list is empty. One thing does change for callers: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The property comment has to say that in place of its current sentence. Any code that sets the flag from elsewhere still has to be checked for this.

A test should register an adapter data observer, load a mix of explicit and ordinary episodes, and flip `showExplicit`. It should expect a payload change for each explicit position and none for the others, and no notification when the same value is set again. A second test should bind a holder with the dimming payload and check that the alpha moves between 1f and 0.5f while the title text stays as it was. An empty payload list should still produce a complete bind.

@@ -39,9 +39,20 @@
         // Set through setPlayingEpisodeId, which also refreshes the old and new rows.
         private set
     /**
-     * Read only while binding, so a change shows only on rows rebound afterwards.
+     * Setting a different value updates the dimming of the explicit rows straight away, so set it
+     * on the main thread and not during a layout pass.
      */
     var showExplicit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only explicit rows depend on this flag.
+            episodes.forEachIndexed { index, episode ->
+                if (episode.isExplicit) {
+                    notifyItemChanged(index, DIMMING_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -58,12 +69,7 @@
         with(holder as EpisodeHolder) {
             val model = episodes[position]
 
-            binding.root.alpha =
-                if (model.allowStream == false || (model.isExplicit && !showExplicit)) {
-                    0.5f
-                } else {
-                    1f
-                }
+            bindDimming(this, model)
 
             binding.tvIndex.text = binding.root.context.getString(
                 R.string.podcast_chapter_string,
@@ -127,6 +133,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also needs a full update arrives with no payloads and is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMING_PAYLOAD }) {
+            bindDimming(holder as EpisodeHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: EpisodeHolder, model: Episode) {
+        holder.binding.root.alpha =
+            if (model.allowStream == false || (model.isExplicit && !showExplicit)) {
+                0.5f
+            } else {
+                1f
+            }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         with(holder as EpisodeHolder) {
             // Only a started, unpaused animator is paused; one that has ended or never started is
@@ -157,4 +185,9 @@
         // The whole list is replaced, so every row is invalidated at once.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only a row's alpha.
+        const val DIMMING_PAYLOAD = "dimming"
+    }
 }
